A toolbar layout whose container does not yet hold its toolbar at construction is fragile. Setting a title or subtitle at that point crashes. If the up arrow was not requested, the toolbar is never looked for again, so those setters keep crashing after setup too.

Callers should be able to set the title and subtitle before setup has run, and see the latest values once the toolbar turns up, with or without the up arrow. If setup still finds no toolbar, text already given must cause a clear failure, not vanish. Later calls without a toolbar should fail as today.

The constructor asks findToolbar for the toolbar once, and the comment there already admits that the answer is null if the container does not yet hold the toolbar id. Every text setter in the class hangs on that one field. setTitle in both forms and setSubtitle call straight into it, so a null there becomes a NullPointerException at the first attempt to show any text.

There is a second attempt, but it sits in the wrong place. onSetup repeats the lookup only inside the displayHomeAsUp branch. The flag says whether the toolbar gets an up arrow, which has nothing to do with whether the toolbar exists. A layout built with displayHomeAsUp false and a late toolbar therefore keeps a null field after setup, even though the view may be in the container by then.

Take a container that is empty of toolbars at construction and receives one before onSetup, with displayHomeAsUp false. Under the present lines, setTitle("Orders") before setup throws, and the same call after setup throws too, because nothing assigned the field in between. With displayHomeAsUp true the early call still throws, and only the later one works.

With the behaviour I want, the early setTitle("Orders") is remembered, onSetup finds the toolbar whatever the flag says, and "Orders" is written to it there. If the caller had gone on to setTitle("Basket") before setup, only "Basket" is written, because the later call replaces the earlier one. A call after setup goes directly to the toolbar, as it does now whenever one is known.

Subclasses make this more than theoretical. XSearchContainer extends this class and overrides createContent, so the content is not always the stock layout. Whether its own content holds the toolbar from the start still has to be checked, but the base class should not depend on the answer.

Simply skipping the write when the field is null would stop the crash and lose the title, which is worse because nobody would notice. Having each setter repeat the lookup would not help either when the toolbar has not arrived yet. The text has to be kept until setup, and setup is the moment at which this class already expects a late toolbar.

For the kept text I prefer one Runnable for the title and one for the subtitle over a set of value fields. The title can arrive as a CharSequence or as a string resource, and null is a legitimate CharSequence that clears a title. Plain values would need extra flags to tell "nothing was asked" from "null was asked" and a resource from a text. A Runnable that repeats the exact toolbar call covers all of these, and a null reference then means only that nothing is waiting.

This also keeps resource resolution where it is today. The deferred call is still toolbar.setTitle(resId), so the toolbar itself resolves the id when it is written. An invalid id still fails in that same call, only later. Both title overloads share one slot, so a resource title followed by a text title ends with the text, just as two direct writes would.

Order inside onSetup matters. The kept text has to reach the toolbar before setSupportActionBar is called, because the support action bar takes the toolbar's current title when it is set up and may otherwise fill in the activity's own title. Applying the text first gives the sequence a caller gets today when the constructor finds the toolbar and the title is set before setup. So the lookup and the handover go right after super.onSetup(), ahead of the displayHomeAsUp branch.

The constructor should go through the same lookup and handover. An overridden findToolbar or createContent could call a setter while construction is still in progress, and that call would be kept. If the constructor then found the toolbar but left the text waiting, a newer title written directly would be overwritten by the old one at setup. Handing over as soon as the toolbar is known closes that hole. The new fields have no initialisers, so nothing resets a value stored during the superclass constructor.

Deferral has to end somewhere. Once onSetup has looked for the second time, this class has no further moment at which a toolbar would be picked up, so keeping text beyond that would hide a mistake. A setupDone flag limits the waiting to the time before setup completes, and a later call without a toolbar still hits the null field and throws as now. If text is already waiting and setup finds nothing, onSetup throws an IllegalStateException that says so. A layout without a toolbar, without the up arrow and without any text passes through setup quietly.

One effect is visible to subclasses: findToolbar now gets a second call in onSetup without the up arrow as well, provided the first call returned null. An override that only searches the container will not mind, but the method's comment should say it. The header comment also has to change, since it claims that a toolbar must have been found before the setters are called, and so does the remark about NullPointerException in setTitle, which now holds only after setup.

The setters carry a support check with a numeric id ahead of their work, and that check stays first, so a replaced setter still bypasses the new waiting logic. I leave the two private helpers without such a check. The ids are probably assigned by tooling, and making up new ones by hand seems riskier than having two small methods that are reached only from methods of this class.

A test should use a findToolbar override that returns null on the first call and a real toolbar on the second, and run with displayHomeAsUp both false and true. It should set "Orders" and then "Basket" before setup and expect "Basket" afterwards, repeat that with a resource title and a subtitle, and check that a direct setTitle after setup is not undone. Two more cases should have findToolbar always return null with the flag false: one with a waiting title, expecting IllegalStateException from onSetup, and one without, expecting setup to pass and a later setTitle to throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Hosts activity content inside a toolbar layout. The constructor looks up the toolbar in the host
  * container straight away. When displayHomeAsUp is set, onSetup makes that toolbar the activity's
- * support action bar and sends clicks on its up arrow to onSupportNavigateUp. The title and
- * subtitle setters write directly to the toolbar, so a toolbar must have been found before they
- * are called.
+ * support action bar and sends clicks on its up arrow to onSupportNavigateUp. A toolbar that is
+ * missing at construction is looked up once more in onSetup, whatever displayHomeAsUp says. The
+ * title and subtitle setters write directly to the toolbar once it is known. Until onSetup has run
+ * they may also be called without one: the latest text is kept and shown when the toolbar is found.
  */
 package me.ele.base.ui;
 
@@ -24,6 +25,13 @@
 
     private boolean displayHomeAsUp;
     private Toolbar toolbar;
+    // These hold the latest title and subtitle writes made before a toolbar was known, or null if
+    // there are none. They have no initialisers, so a write made during the superclass constructor
+    // is not lost.
+    private Runnable pendingTitle;
+    private Runnable pendingSubtitle;
+    // Set once onSetup has made the last lookup; after that no text is kept back.
+    private boolean setupDone;
 
     public ToolbarLayout(BaseActivity activity, boolean displayHomeAsUp) {
         super(activity, true);
@@ -31,7 +39,7 @@
         // findToolbar runs from the constructor, so a subclass override runs before the subclass's
         // own fields are initialised. It returns null if the container does not yet hold the
         // toolbar id.
-        this.toolbar = findToolbar(getContainer());
+        attachToolbar();
     }
 
     @Override
@@ -42,12 +50,15 @@
             return;
         }
         super.onSetup();
+        // This retries the lookup that the constructor made, in case the toolbar was not yet in the
+        // container then. It comes before setSupportActionBar, so the action bar is given a toolbar
+        // that already carries its title.
+        attachToolbar();
+        setupDone = true;
+        if (toolbar == null && (pendingTitle != null || pendingSubtitle != null)) {
+            throw new IllegalStateException("Title or subtitle set, but no toolbar was found");
+        }
         if (displayHomeAsUp) {
-            // This retries the lookup that the constructor made, in case the toolbar was not yet
-            // in the container then.
-            if (toolbar == null) {
-                toolbar = findToolbar(getContainer());
-            }
             // The toolbar is installed as the support action bar before getSupportActionBar is
             // read, so the up flag is applied to this toolbar.
             getActivity().setSupportActionBar(toolbar);
@@ -83,7 +94,8 @@
 
     /**
      * Protected so that subclasses can find a toolbar with another id. It returns null when the
-     * container has no view with base_toolbar.
+     * container has no view with base_toolbar. If it returns null during construction, onSetup
+     * calls it a second time.
      */
     protected Toolbar findToolbar(ViewGroup container) {
         IpChange change = $ipChange;
@@ -107,7 +119,17 @@
             change.ipc$dispatch("59027", new Object[]{this, title});
             return;
         }
-        // This throws NullPointerException if neither the constructor nor onSetup found a toolbar.
+        if (isAwaitingToolbar()) {
+            pendingTitle = new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTitle(title);
+                }
+            };
+            return;
+        }
+        // After onSetup this throws NullPointerException if neither the constructor nor onSetup
+        // found a toolbar.
         toolbar.setTitle(title);
     }
 
@@ -115,6 +137,16 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "59029")) {
             change.ipc$dispatch("59029", new Object[]{this, resId});
+            return;
+        }
+        if (isAwaitingToolbar()) {
+            // The id is kept as it is, so the toolbar resolves it just as in a direct call.
+            pendingTitle = new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setTitle(resId);
+                }
+            };
             return;
         }
         toolbar.setTitle(resId);
@@ -126,6 +158,39 @@
             change.ipc$dispatch("59025", new Object[]{this, subtitle});
             return;
         }
+        if (isAwaitingToolbar()) {
+            pendingSubtitle = new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setSubtitle(subtitle);
+                }
+            };
+            return;
+        }
         toolbar.setSubtitle(subtitle);
     }
+
+    /**
+     * Looks the toolbar up if it is not known yet, and writes any kept text to it once it is.
+     */
+    private void attachToolbar() {
+        if (toolbar == null) {
+            toolbar = findToolbar(getContainer());
+        }
+        if (toolbar == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            pendingTitle.run();
+            pendingTitle = null;
+        }
+        if (pendingSubtitle != null) {
+            pendingSubtitle.run();
+            pendingSubtitle = null;
+        }
+    }
+
+    private boolean isAwaitingToolbar() {
+        return toolbar == null && !setupDone;
+    }
 }
